When the device answers a login/logout or workflow event subscription with "already registered", we only renew what it holds. If that registration covers fewer events than we ask for, say login without logout, the gap survives every later subscribe and those events never arrive, with nothing raised.

After a successful subscribe, our address should be registered for every requested event, even if an incomplete registration has to be replaced. A complete registration is still simply renewed, as is one the device will not let us inspect or remove. If the device refuses the replacement registration, the caller should get that fault.

Both subscribe methods treat the "already registered" fault the same way. They catch the exception, look for that phrase in the message, and call the matching renew operation with null for the event list and the same subscription info. Any other fault is rethrown. The renewal carries the address but says nothing about which events are wanted.

That is the cause of the problem. "Already registered" tells us that the device holds something for this address, not that it holds what we have just asked for. Because the event list in the renewal is null, the device most likely extends whatever is there and leaves the set of events alone. The existing comment on the workflow method says as much: the renewal does not resend eventTypes, although the same comment promises a subscription to exactly those events.

Take user events first. Suppose the device holds only LOG_IN for our address. Today subscribeUserEvent sends LOG_IN and LOG_OUT, gets the "already registered" fault, renews with null, logs the result and returns normally. The device still has LOG_IN alone, so no logout callback arrives, and the next subscribe repeats the same steps. The caller has no way to tell, since the method is void and the outcome goes only to the debug log.

The workflow side has the same gap. If READY and COMPLETE are registered without a workflow id and the requested set is READY, COMPLETE and RUNNING, the present code renews and RUNNING stays missing. As I know the program, the setup code runs a cleanup pass over the subscriptions before each subscribe, but the two-argument subscribeWorkflowEvent is public and takes any set of events, so it should not depend on an earlier step having been run for it.

So the decision belongs at the point where the fault is caught. There I want to ask the device what it holds for our address, compare that with what was requested, and then either renew or replace. With LOG_IN alone on the device, the new path finds LOG_OUT missing, unsubscribes our address from LOG_IN, and sends the original request for both events again. With READY and COMPLETE registered it does the same and ends with all three workflow events registered.

The tempting short fix is to pass the event list to the renew call in place of null. I don't trust that. Nothing here shows that the device widens a subscription on renewal, and it could just as well reject the call or ignore the extra names. Unsubscribing always before subscribing is another option, but it would drop a perfectly good registration every time and open a short window without callbacks for no benefit. Looking first keeps the common case, a complete registration, on the renewal it uses now, at the price of one extra read.

For user events the comparison needs a reference set, and the two names are currently added by hand inside subscribeUserEvent. I put them in a constant next to DESIRED_WORKFLOW_EVENTS and fill the request from it, so the request and the check cannot drift apart. ImmutableSet iterates in insertion order, so the request still lists LOG_IN and then LOG_OUT. The workflow check compares against the eventTypes argument rather than the default set, because a caller may ask for something else.

Reading the registrations takes some care with addresses. A subscription can list several addresses, so I count its events if the list contains ours, and I gather them over all such subscriptions. When removing, I send an address list holding only our own address, together with the event names that were found. Another server sharing that subscription is not named in the request, so it should be left alone.

Workflow subscriptions also carry a workflow id. Our subscribe call always sends null there, so only entries whose id is blank can be the registration it collides with. If I counted entries tied to a particular workflow, one of them holding RUNNING could hide the fact that the general registration lacks it. I therefore skip any entry where trimToNull gives a non-null id, and the removal passes a null id to match.

Recovery must not make things worse than today when the device is uncooperative. If reading the subscriptions or unsubscribing raises EBridgeServiceException, or the unsubscribe returns anything but OPERATION_SUCCEEDED, the helper answers false and the method renews as it does now. The same happens when no events are listed for our address: there is nothing to compare or remove, so renewing remains the sensible answer to a device that says it is already registered.

One failure does behave differently. If the removal is confirmed and the second subscribe is then refused, that fault leaves the method. At that point the old registration is gone and there is nothing left to renew, so reporting it is the honest result, and the method already declares the exception. Retrying in a loop would only hide a device that keeps contradicting itself, so there is one replacement attempt and no more.

Extra events deserve a thought too. If the device holds READY, COMPLETE and RUNNING and the caller asks only for COMPLETE, nothing requested is missing, so the registration is renewed and keeps all three, as today. If it holds READY and the caller asks for COMPLETE, the old entry is removed and only COMPLETE is registered afterwards. That fits the stated contract of subscribing to the events in eventTypes, and merging the old names in would preserve events nobody requested. An empty requested set is trivially covered and goes to renewal.

The two helpers are almost twins, and I considered folding them into one. The subscription info types, event name types and port operations all differ, and the workflow variant has the id rule, so a shared version would need more plumbing than it saves. Two private methods placed near their callers read better. The comments on both subscribe methods have to change as well, since they describe renewal as the only answer to the fault.

A test with a stub port should pin down the sequence of calls. With LOG_IN alone registered, it expects an unsubscribe for LOG_IN and our address only, then a second subscribe with both names, and no renewal. With both registered it expects a renewal and no unsubscribe. Further cases are a fault from the listing, an unsubscribe that doesn't succeed, a shared subscription, and a workflow entry with its own id supplying the missing event. A final case has the second subscribe fail and checks that the fault reaches the caller.

@@ -94,6 +94,13 @@
             .of(WorkflowEventNameType.READY, WorkflowEventNameType.COMPLETE, WorkflowEventNameType.RUNNING);
 
     /**
+     * User events a subscription is expected to cover; subscribeUserEvent requests these and checks
+     * an already registered subscription against them.
+     */
+    private static final Set<UserEventNameType> DESIRED_USER_EVENTS = ImmutableSet
+            .of(UserEventNameType.LOG_IN, UserEventNameType.LOG_OUT);
+
+    /**
      * The pool key is cast to a Pair whose first element must be a URI (its host is used only for
      * logging and getHostname), and the pool value must be the port proxy; a different shape fails
      * with ClassCastException. Login happens here, so a bad credential surfaces as
@@ -371,8 +378,10 @@
 
     /**
      * Registers the given callback address for login and logout events. If the device answers that
-     * the subscription is already registered, it renews instead, passing a null event list with
-     * the same address; any other fault is rethrown.
+     * the subscription is already registered, the registered events are checked first. An
+     * incomplete registration is removed and subscribed afresh, and a fault from that second
+     * subscribe propagates. Otherwise it renews, passing a null event list with the same address;
+     * any other fault is rethrown.
      */
     public void subscribeUserEvent(String appServerURL) throws EBridgeServiceException {
         UserEventNameListType userEventNameList = new UserEventNameListType();
@@ -388,8 +397,7 @@
         subscriptionInfo.setAddressList(addressList);
 
         List<UserEventNameType> eventList = userEventNameList.getEventName();
-        eventList.add(UserEventNameType.LOG_IN);
-        eventList.add(UserEventNameType.LOG_OUT);
+        eventList.addAll(DESIRED_USER_EVENTS);
 
         try {
             OperationResultType result = this._port.subscribeUserEvent(userEventNameList, subscriptionInfo, this._session);
@@ -397,13 +405,56 @@
             logger.debug("Subscribed to user event with result: " + result.value());
         } catch (EBridgeServiceException e) {
             if (e.getMessage().contains("already registered")) {
-                logger.debug("Renewing user event subscription");
-                OperationResultType result = this._port.renewUserEventSubscription(null, subscriptionInfo, this._session);
-
-                logger.debug("Renewed user event with result: " + result.value());
+                // A renewal does not name any events, so it cannot add ones the device lacks.
+                if (removeIncompleteUserEventSubscription(appServerURL)) {
+                    logger.debug("Replacing incomplete user event subscription");
+                    OperationResultType result = this._port.subscribeUserEvent(userEventNameList, subscriptionInfo, this._session);
+
+                    logger.debug("Replaced user event subscription with result: " + result.value());
+                } else {
+                    logger.debug("Renewing user event subscription");
+                    OperationResultType result = this._port.renewUserEventSubscription(null, subscriptionInfo, this._session);
+
+                    logger.debug("Renewed user event with result: " + result.value());
+                }
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Collects the user events the device holds for appServerURL and, when any of
+     * DESIRED_USER_EVENTS is missing from them, unsubscribes that address from the events found.
+     * Returns true only when the device confirms the removal, so a fresh subscribe is needed.
+     * Returns false when nothing is missing, when no events are listed for the address, or when
+     * the device rejects a call; the existing subscription can then still be renewed.
+     */
+    private boolean removeIncompleteUserEventSubscription(String appServerURL) {
+        try {
+            Set<UserEventNameType> registeredEvents = new HashSet<UserEventNameType>();
+            List<UserEventListSubscriptionInfoType> infoList = this._port.getAllUserEventSubscriptionInfo(this._session);
+            for (UserEventListSubscriptionInfoType info : infoList) {
+                if (info.getSubscriptionInfo().getAddressList().getAddress().contains(appServerURL)) {
+                    registeredEvents.addAll(info.getEventNameList().getEventName());
+                }
+            }
+            if (registeredEvents.isEmpty() || registeredEvents.containsAll(DESIRED_USER_EVENTS)) {
+                return false;
+            }
+
+            logger.debug("User event subscription only covers: " + registeredEvents + " on device: " + this._hostName);
+            UserEventNameListType registeredList = new UserEventNameListType();
+            registeredList.getEventName().addAll(registeredEvents);
+            // Only this address is sent, so other addresses on a shared subscription are not named.
+            AddressListType addressList = new AddressListType();
+            addressList.getAddress().add(appServerURL);
+
+            OperationResultType result = this._port.unsubscribeUserEvent(registeredList, addressList, this._session);
+            return (result == OperationResultType.OPERATION_SUCCEEDED);
+        } catch (EBridgeServiceException e) {
+            logger.debug("Unable to replace user event subscription for: " + appServerURL + ". Error: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -559,8 +610,10 @@
 
     /**
      * Subscribes the given address to exactly the events in eventTypes, with a null workflow id.
-     * An "already registered" fault leads to a renewal that passes a null event list, so the
-     * renewal does not resend eventTypes; other faults are rethrown.
+     * After an "already registered" fault the registered events are checked. If any of eventTypes
+     * is missing, the registration is removed and subscribed afresh, and a fault from that second
+     * subscribe propagates. Otherwise it is renewed with a null event list, which keeps the events
+     * already registered; other faults are rethrown.
      */
     public void subscribeWorkflowEvent(String appServerURL, Set<WorkflowEventNameType> eventTypes) throws EBridgeServiceException {
         WorkflowEventNameListType workflowEventNameList = new WorkflowEventNameListType();
@@ -588,13 +641,56 @@
             logger.debug("Subscribed to workflow event with result: " + result.value());
         } catch (EBridgeServiceException e) {
             if (e.getMessage().contains("already registered")) {
-                logger.debug("Renewing workflow event subscription");
-                OperationResultType result = this._port.renewWorkflowEventSubscription(null, subscriptionInfo, workflowId, this._session);
-
-                logger.debug("Renewed workflow event with result: " + result.value());
+                // A renewal does not name any events, so it cannot add ones the device lacks.
+                if (removeIncompleteWorkflowEventSubscription(appServerURL, eventTypes)) {
+                    logger.debug("Replacing incomplete workflow event subscription");
+                    OperationResultType result = this._port.subscribeWorkflowEvent(workflowEventNameList, subscriptionInfo, workflowId,
+                            this._session);
+
+                    logger.debug("Replaced workflow event subscription with result: " + result.value());
+                } else {
+                    logger.debug("Renewing workflow event subscription");
+                    OperationResultType result = this._port.renewWorkflowEventSubscription(null, subscriptionInfo, workflowId, this._session);
+
+                    logger.debug("Renewed workflow event with result: " + result.value());
+                }
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Workflow counterpart of removeIncompleteUserEventSubscription, checking against eventTypes.
+     * Only subscriptions without a workflow id are considered, because subscribeWorkflowEvent
+     * always registers with a null id. Returns true only when the device confirms the removal.
+     */
+    private boolean removeIncompleteWorkflowEventSubscription(String appServerURL, Set<WorkflowEventNameType> eventTypes) {
+        try {
+            Set<WorkflowEventNameType> registeredEvents = new HashSet<WorkflowEventNameType>();
+            List<WorkflowEventListSubscriptionInfoType> infoList = this._port.getAllWorkflowEventSubscriptionInfo(this._session);
+            for (WorkflowEventListSubscriptionInfoType info : infoList) {
+                if ((StringUtils.trimToNull(info.getWorkflowId()) == null)
+                        && (info.getSubscriptionInfo().getAddressList().getAddress().contains(appServerURL))) {
+                    registeredEvents.addAll(info.getEventNameList().getEventName());
+                }
+            }
+            if (registeredEvents.isEmpty() || registeredEvents.containsAll(eventTypes)) {
+                return false;
+            }
+
+            logger.debug("Workflow event subscription only covers: " + registeredEvents + " on device: " + this._hostName);
+            WorkflowEventNameListType registeredList = new WorkflowEventNameListType();
+            registeredList.getEventName().addAll(registeredEvents);
+            AddressListType addressList = new AddressListType();
+            addressList.getAddress().add(appServerURL);
+            String workflowId = null;
+
+            OperationResultType result = this._port.unsubscribeWorkflowEvent(registeredList, addressList, workflowId, this._session);
+            return (result == OperationResultType.OPERATION_SUCCEEDED);
+        } catch (EBridgeServiceException e) {
+            logger.debug("Unable to replace workflow event subscription for: " + appServerURL + ". Error: " + e.getMessage(), e);
+            return false;
         }
     }
 
